The three tag upload sub-commands in exchangeData each carry their own copy of the same chunk parsing, including the 210-byte limit and its error code. The rounding to 16-byte blocks is likewise written out twice, once for incoming plain data and once for the reply. A rule changed in one copy can easily be missed in another, and the long method is hard to review. Rework this so that each rule is stated once and the sub-commands read as short steps. Accepted requests, reply bytes, error codes and the order of checks must all stay as they are.

The trouble here is repetition inside one long method. The sub-commands 0x01, 0x02 and 0x03 all read the second decrypted byte as an unsigned length, refuse anything above 210 with code 3, allocate an array of that length and copy the data from offset 2. The three versions differ only in their variable names: firstChunkLength, nextChunkLength and lastChunkLength, with the matching arrays. Nothing in the code ties them together.

The second repetition is the block arithmetic. The plain data branch adds two to dataLength, takes the remainder by 0x10 and rounds up before comparing with encryptedPayload.length. The reply does the same sum in another shape, computing paddedLength from plainLength and then writing zeros one at a time in a loop. Both express one fact about the cipher, that plaintext comes in 16-byte blocks, yet a reader has to work through two formulas to see that they agree.

None of this produces a wrong answer today, so I treat the work as a restructuring and hold myself to identical behaviour. The value is in what comes next: a change to the chunk limit, for instance, currently has to be made in three places, and missing the last one would let an upload start and continue but fail when it finishes. That kind of slip is hard to spot when each copy uses its own variable names.

I want three small private helpers. One rounds a length up to the cipher block, one reads a chunk out of the decrypted payload, and one does the same for a continuation after checking that an upload is open. They can all be static, since they need nothing from the command object, and private, since I see no reason to offer them to other commands yet.

The busy check belongs in the continuation helper because 0x02 and 0x03 share it exactly and 0x01 must not have it. Its position matters. Today a 0x02 request with no open upload and a length byte of 211 gets code 1, because busy is tested before the length is even read. The helper therefore tests busy first and only then reads the chunk, so that request still gets code 1, and the same request with an upload open still gets code 3.

For 0x01 the order matters in a different way. The flag busy is set to false before the length is looked at, and the tag buffer is reset only after the chunk has been read. I keep both on their present sides of the call. A first chunk with an oversized length therefore still clears the flag and still leaves the old buffer contents alone, exactly as now.

I considered going further and letting the helper append the chunk to the context as well, which would make 0x02 a single statement. I decide against it. The call to appendTagData may well declare a checked exception of its own, and the helper would then need a wider throws clause than ResponseException. Leaving the append in the switch also keeps the visible effect on the upload where a reader looks for it, while the helper only checks and copies.

Another tempting option is Arrays.copyOfRange for reading the chunk, as it is shorter than an allocation plus a copy. It is not equivalent. When the length byte claims more data than the payload holds, System.arraycopy throws, whereas copyOfRange quietly fills the missing tail with zeros. With a 16-byte payload and a length byte of 20, the present code fails, because only 14 bytes follow offset 2. A silent zero tail would accept that request and put invented bytes in the tag, so I stay with arraycopy and leave a short comment that says why.

On the reply side I replace the loop with an array of the rounded size. A new byte array in Java is already zero-filled, so copying the unpadded bytes to its start gives the same result as appending zeros to the stream. When the length is already a multiple of 16, the rounding returns it unchanged and the copy is simply a full one. That costs one extra small array in a case where the old code kept the first, which is negligible next to an encryption.

The condition around the encryption can go as well. It asks whether responseWithLengthStream holds anything, but the length byte is written to that stream unconditionally just above, so its size is always greater than zero. The fallback in which encryptedResponse is just the plaintext can never be reached. Dropping it lets encryptedResponse be assigned once, from the session, and spares the reader from wondering when an unencrypted reply might go out.

Some values confirm the rounding. For 20 data bytes the present lines start from 22, find a remainder of 6, add 10 and compare 32 with the ciphertext length. The helper receives 22, finds the same remainder and returns 22 plus 16 minus 6, again 32. For 30 data bytes both start from 32, find no remainder and leave it alone. On the reply, a 5-byte queued frame makes 7 plaintext bytes; the loop writes 9 zeros to reach 16, and the new code allocates 16 and copies 7.

For chunks, the edge is the limit itself. A length byte of 0xD2 is 210 once masked and passes, and 0xD3 is 211 and fails with code 3, both before and after, because the comparison remains a strict greater-than. A length of zero yields an empty array in either form, so an empty first or last chunk is still accepted by this step. The mask has to move along with the read, since without it 0xD3 would be negative and slip under the limit.

The comment about the 210-byte maximum moves to the helper, where it now covers all three callers instead of sitting beside the first. The 200-byte limit on plain data stays where it is: it is a different rule for a different sub-command, and folding it into the chunk reader through a parameter would blur two limits that only happen to look alike. No signature that another class could be using changes.

A test should pin down the behaviour most likely to drift. For each upload sub-command I would send length bytes of 0, 210 and 211, adding a continuation without an open upload, where code 1 must win over code 3. A length that runs past the payload should still fail, rather than be padded. For replies I would decrypt frames whose plaintext is 7, 16 and 17 bytes and expect 16, 16 and 32 bytes with only zeros after the data. Plain data of 20 and 30 bytes in a 32-byte ciphertext should pass the length comparison, and 31 bytes should be refused with code 3.

@@ -96,12 +96,7 @@
                         if (dataLength > 200) {
                             throw new ResponseException((byte) 3);
                         }
-                        int paddedDataLength = dataLength + 2;
-                        int remainder = paddedDataLength % 0x10;
-                        if (remainder > 0) {
-                            paddedDataLength += 0x10 - remainder;
-                        }
-                        if (paddedDataLength != encryptedPayload.length) {
+                        if (roundUpToCipherBlock(dataLength + 2) != encryptedPayload.length) {
                             throw new ResponseException((byte) 3);
                         }
 
@@ -149,14 +144,7 @@
                     // after the first chunk is appended, so a failure here leaves no half-started
                     // upload that 0x02 or 0x03 would accept.
                     connectionContext.busy = false;
-                    int firstChunkLength = decryptedPayload[1] & 0xFF;
-                    // Each chunk carries at most 210 bytes; a larger length byte fails with code
-                    // 3.
-                    if (firstChunkLength > 210) {
-                        throw new ResponseException((byte) 3);
-                    }
-                    byte[] firstChunk = new byte[firstChunkLength];
-                    System.arraycopy(decryptedPayload, 2, firstChunk, 0, firstChunkLength);
+                    byte[] firstChunk = readTagChunk(decryptedPayload);
                     synchronized (connectionContext.lock) {
                         connectionContext.tagBuffer.reset();
                     }
@@ -165,27 +153,11 @@
                     break;
                 case 0x02:
                     // Continuation chunks append to the buffer started by 0x01.
-                    if (!connectionContext.busy) {
-                        throw new ResponseException((byte) 1);
-                    }
-                    int nextChunkLength = decryptedPayload[1] & 0xFF;
-                    if (nextChunkLength > 210) {
-                        throw new ResponseException((byte) 3);
-                    }
-                    byte[] nextChunk = new byte[nextChunkLength];
-                    System.arraycopy(decryptedPayload, 2, nextChunk, 0, nextChunkLength);
+                    byte[] nextChunk = readContinuationChunk(connectionContext, decryptedPayload);
                     connectionContext.appendTagData(nextChunk);
                     break;
                 case 0x03:
-                    if (!connectionContext.busy) {
-                        throw new ResponseException((byte) 1);
-                    }
-                    int lastChunkLength = decryptedPayload[1] & 0xFF;
-                    if (lastChunkLength > 210) {
-                        throw new ResponseException((byte) 3);
-                    }
-                    byte[] lastChunk = new byte[lastChunkLength];
-                    System.arraycopy(decryptedPayload, 2, lastChunk, 0, lastChunkLength);
+                    byte[] lastChunk = readContinuationChunk(connectionContext, decryptedPayload);
                     connectionContext.appendTagData(lastChunk);
 
                     // The assembled tag is checked by the dispatcher against the file on top of
@@ -216,25 +188,15 @@
             responseWithLengthStream.write(responseLength);
             responseWithLengthStream.write(response);
 
-            byte[] plainResponse = responseWithLengthStream.toByteArray();
-
-            int plainLength = plainResponse.length;
-
-            // Pad with zeros up to the 16-byte block size
-            if (plainLength % 0x10 != 0) {
-                // Example: a 5-byte queued frame gives 7 plaintext bytes, which are padded with 9
-                // zeros to 16 before encryption.
-                int paddedLength = (0x10 - (plainLength % 0x10)) + plainLength;
-                for (int i = 0; i < paddedLength - plainLength; i++) {
-                    responseWithLengthStream.write(0);
-                }
-                plainResponse = responseWithLengthStream.toByteArray();
-            }
-
-            byte[] encryptedResponse = plainResponse;
-            if (responseWithLengthStream.size() > 0) {
-                encryptedResponse = connectionContext.getSession().encrypt(plainResponse);
-            }
+            byte[] unpaddedResponse = responseWithLengthStream.toByteArray();
+
+            // The new array is zero-filled, so copying into its start pads up to the block size.
+            // Example: a 5-byte queued frame gives 7 plaintext bytes, which are padded with 9
+            // zeros to 16 before encryption.
+            byte[] plainResponse = new byte[roundUpToCipherBlock(unpaddedResponse.length)];
+            System.arraycopy(unpaddedResponse, 0, plainResponse, 0, unpaddedResponse.length);
+
+            byte[] encryptedResponse = connectionContext.getSession().encrypt(plainResponse);
 
             // The reply header is the length byte, instruction 9 and the response type; the MAC is
             // computed over everything written so far and appended last.
@@ -262,4 +224,43 @@
             throw new ResponseException((byte) 9, errorCode, instructionBytes.toByteArray());
         }
     }
+
+    /**
+     * Returns the smallest multiple of the 16-byte cipher block that holds the given length. A
+     * length that already fills its last block is returned unchanged.
+     */
+    private static int roundUpToCipherBlock(int length) {
+        int remainder = length % 0x10;
+        if (remainder == 0) {
+            return length;
+        }
+        return length + 0x10 - remainder;
+    }
+
+    /**
+     * Copies the tag data that follows the sub-command and length bytes. Each chunk carries at
+     * most 210 bytes; a larger length byte fails with code 3.
+     */
+    private static byte[] readTagChunk(byte[] decryptedPayload) throws ResponseException {
+        int chunkLength = decryptedPayload[1] & 0xFF;
+        if (chunkLength > 210) {
+            throw new ResponseException((byte) 3);
+        }
+        byte[] chunk = new byte[chunkLength];
+        // arraycopy throws when the length runs past the payload, so a short chunk is never
+        // filled up with zeros.
+        System.arraycopy(decryptedPayload, 2, chunk, 0, chunkLength);
+        return chunk;
+    }
+
+    /**
+     * Reads a chunk that extends or finishes an upload. Without a started upload it fails with
+     * code 1 before the length byte is looked at.
+     */
+    private static byte[] readContinuationChunk(ConnectionContext connectionContext, byte[] decryptedPayload) throws ResponseException {
+        if (!connectionContext.busy) {
+            throw new ResponseException((byte) 1);
+        }
+        return readTagChunk(decryptedPayload);
+    }
 }
